When the stored preferences or machine list name a connector class this program does not have, the reader quietly puts a null connector on the channel and only writes a warning to the log. The code that called the reader cannot tell that anything was dropped. The preferences window therefore cannot tell the user why a channel has lost its connector. After a read, the caller should be able to ask which connector names could not be resolved, so it can report them. Reading should still succeed exactly as it does today.

Today the Class adapter inside the Gson built by this reader takes the string from the JSON and hands it to Class.forName. On ClassNotFoundException it logs "Unknown connector " plus the name and returns null. That leniency is deliberate: one missing class must not fail the whole read. The cost is that the only trace of the failure goes to the log. The reader's callers, such as the preferences window and its controller, get back a Preferences or a list of Machine objects in which some channel connector is simply null. They have no way to tell "the user never chose a connector" from "the saved connector no longer exists in this build".

The need is to keep the lenient read and also keep the names that failed, so a caller can show them. The adapter is an anonymous inner class created in an instance field initializer. It can therefore reach an instance field of the reader, and recording the name next to the log call is a single statement. I keep the names in a LinkedHashSet. If two channels point at the same missing class, the user should see that name once, and the order of first appearance gives a stable, readable report.

Another option the code suggests is to stop returning null and throw, or to wrap the result in some holder type that carries the problems. Throwing undoes the documented decision that one missing class does not fail the read. A holder type would change the return types of readPreferences and readMachines, and every caller would break. A query method on the reader leaves both read methods with their current signatures and results. Callers that do not care keep working unchanged, and callers that do care ask afterwards.

The set has to describe one read, not the reader's whole life. Each read method therefore clears it before calling gson.fromJson. Callers in the program build a fresh JsonReader for each read, so this hardly matters for them. Still, a reader reused for preferences after machines should not report the machines' missing classes. If a read throws partway, for instance because Color.decode rejects a colour text, the set holds the names met before the failure. That is harmless, and the next read clears it.

The getter returns an unmodifiable copy rather than a view. A caller may hold on to the result while the same reader reads again, and it should not see the contents change under it. Nor should it be able to add to or remove from the reader's own record. The copy is a LinkedHashSet, so the order of first appearance survives.

A JSON null never reaches the adapter's read, because the adapter is wrapped with nullSafe. A connector that is absent or explicitly null is therefore not reported, which is right: that is no unknown class. The adapter is registered for the whole Class hierarchy, and its existing comment says every Class-typed field in the read JSON goes through it. Any such field with an unloadable name would be recorded as well. Today the connector is probably the only Class-typed field in these models, and the log message already calls every such name a connector, so I keep that wording for the getter.

Take a preferences JSON whose one channel has the connector "nowhere.NoSuchConnector". Under the present lines, readPreferences returns preferences whose channel holds a null connector, a warning is logged, and nothing else is observable. Under the new lines the result and the warning are the same, and getUnknownConnectors() then returns a set holding just "nowhere.NoSuchConnector". Now a machine list where two channels name that class and a third names java.lang.String. Today that gives two null connectors and one resolved class. Afterwards the set holds the missing name once, and java.lang.String does not appear because it loaded. A later readPreferences on the same reader with only valid connectors leaves the set empty.

Besides the adapter's catch block, the read methods and the new getter, the file-level comment and the class Javadoc describe the unknown-connector behaviour as log-and-null. I extend both to say the names are kept for the caller. Three imports are needed: Collections, LinkedHashSet and Set. I declare the new field just before the gson field. The anonymous class would compile either way, because forward references from inner class bodies are allowed, but it reads better that way.

A test should read preferences with one unknown and one known connector and assert the set holds exactly the unknown name. It should read two channels with the same unknown name and assert a single entry. It should perform a second, clean read on the same reader and assert an empty set. It should also check that the returned set rejects modification and is not altered by a later read. The existing tests need no change, since neither read's result changes.

@@ -2,7 +2,8 @@
  * Turns the server's JSON into model objects with one Gson that is set up for reading only, so
  * writing a Color or a Class throws. Channels are built through their constructor, colours are
  * decoded from strings, and connector class names are resolved with Class.forName. An unknown
- * connector name is logged and read as null, so one missing class does not fail the whole read.
+ * connector name is logged and read as null, so one missing class does not fail the whole read;
+ * the names the last read could not resolve are kept so that the caller can report them.
  */
 package org.pelviria.roastingintelligence.service.impl;
 
@@ -17,7 +18,10 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,11 +31,14 @@
 /**
  * Reads the JSON the server serves: the user's machines and a machine's stored preferences.
  * Colours are "#rrggbb" texts and connectors their class names; a connector this program does not
- * have is read as none.
+ * have is read as none, and its name is kept for the caller to report.
  */
 public class JsonReader {
 
     private static final Log log = LogFactory.getLog(JsonReader.class);
+
+    // Connector names the last read could not resolve, each once and in the order first met.
+    private final Set<String> unknownConnectors = new LinkedHashSet<>();
 
     private final Gson gson = new GsonBuilder()
             // Made through the constructor, so that fields missing in the JSON keep their defaults.
@@ -65,8 +72,10 @@
                         // Class.forName loads and initializes the named class.
                         return Class.forName(name);
                     } catch (ClassNotFoundException e) {
-                        // The channel keeps a null connector instead of the read failing.
+                        // The channel keeps a null connector instead of the read failing; the
+                        // name is kept so that the caller can tell the user what was dropped.
                         log.warn("Unknown connector " + name);
+                        unknownConnectors.add(name);
                         return null;
                     }
                 }
@@ -74,10 +83,22 @@
             .create();
 
     public Preferences readPreferences(Reader reader) {
+        unknownConnectors.clear();
         return gson.fromJson(reader, Preferences.class);
     }
 
+    /**
+     * Returns the connector class names that the last read of this reader met but could not load,
+     * each once and in the order they first appeared. The channels that named them hold a null
+     * connector. The set is empty when every name was found or nothing has been read yet. It is an
+     * unmodifiable copy, so later reads do not change it.
+     */
+    public Set<String> getUnknownConnectors() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unknownConnectors));
+    }
+
     public List<Machine> readMachines(Reader reader) {
+        unknownConnectors.clear();
         // The anonymous TypeToken subclass keeps the element type List<Machine>, so each element
         // is read as a Machine and not as a generic map.
         return gson.fromJson(reader, new TypeToken<List<Machine>>() { }.getType());
